When the avatar picker is recreated, for example after a rotation or after the system reclaims its process, it starts over. The avatar the user has just picked is replaced by the one the caller passed in, and the panel slides up again. A recreated picker should keep the latest pick and appear already open, so that users don't confirm an avatar they had moved away from.

Today onCreate assigns mSelectedAvatarId to mCurrentSelectedId every time it runs, whatever savedInstanceState holds. mSelectedAvatarId is the id that arrives as a route extra, and the launching intent survives recreation, so a recreated activity probably gets the same value injected again. A pick made in between exists only in the field of the destroyed instance, and nothing writes it to the saved state. The slide-up block is just as unconditional: it shifts llContent down by its own height and animates it back to 0, even when the user already had the panel open.

Suppose the caller passes "a3", the user taps "a7" and then rotates the device. Under the present lines mCurrentSelectedId becomes "a3" again, and the user has to notice that the selection moved. With the new lines onSaveInstanceState stores "a7", and onCreate reads "a7" back. If the caller passes no id and the user picks "a7", the present code returns to null after the rotation, while the new code again keeps "a7". On a first launch savedInstanceState is null, so both versions start from the id the caller passed and play the same 250 ms slide.

I considered writing the pick back into mSelectedAvatarId or into the intent extra, which would need no state key. That would blur two different facts, though: what the caller passed and what the user has chosen since. Confirm probably relies on telling them apart, so I keep the route extra untouched and save the current id under a separate private key. I save only the id, not the whole AvatarBean. The field that needs restoring is a String, and a saved bean could be out of date once the lists reload.

In the restored branch I read the saved value as it is, without falling back to the route extra. onSaveInstanceState always writes the key, so a null there means that nothing was selected, and in that case the caller's id was null as well. The restore stays after super.onCreate, where the assignment sits today, because the route extras are probably injected in there. Skipping the animation leaves llContent at the translation its layout gives it, which is probably 0; that is worth a glance in the layout file. A recreation in the middle of the entry slide simply shows the panel fully open, which is where the slide was heading. The comment on the companion object describes its keys as route and result extras, so it has to mention the new one.

A test should launch the activity with "a3", report a pick of "a7" through onAvatarSelected, recreate the activity and expect getSelectedAvatarId to return "a7". A second case should recreate without any pick and expect "a3". A manual check should cover confirming right after a rotation: the lists probably reload at that point, so how confirm treats a restored id before its avatar is loaded still has to be checked.

@@ -34,12 +34,14 @@
     DigitalAvatarChangeListFragment.AvatarPickerHost {
 
     /**
-     * Keys for the two route extras read below and for the result extra set on confirm.
+     * Keys for the two route extras read below, for the result extra set on confirm, and for the
+     * pick kept in the saved instance state.
      */
     companion object {
         const val KEY_SELECTED_AVATAR_ID = "selectedAvatarId"
         const val KEY_SELECTED_AVATAR_SOURCE = "selectedAvatarSource"
         const val KEY_RESULT_AVATAR = "avatar"
+        private const val STATE_CURRENT_SELECTED_ID = "currentSelectedId"
     }
 
     @JvmField
@@ -87,18 +89,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mCurrentSelectedId = mSelectedAvatarId
+        // After recreation the user's latest pick wins; the route extra still holds the id the
+        // caller passed at launch.
+        mCurrentSelectedId = if (savedInstanceState == null) {
+            mSelectedAvatarId
+        } else {
+            savedInstanceState.getString(STATE_CURRENT_SELECTED_ID)
+        }
         initTab()
         initClick()
-        // Posted so the panel's measured height is known: it starts shifted down by its own
-        // height, then slides up to 0 over 250 ms.
-        mBinding.llContent.post {
-            mBinding.llContent.translationY = mBinding.llContent.height.toFloat()
-            mBinding.llContent.animate()
-                .translationY(0f)
-                .setDuration(250L)
-                .start()
+        // Only a first launch slides in; a recreated panel was already open.
+        if (savedInstanceState == null) {
+            // Posted so the panel's measured height is known: it starts shifted down by its own
+            // height, then slides up to 0 over 250 ms.
+            mBinding.llContent.post {
+                mBinding.llContent.translationY = mBinding.llContent.height.toFloat()
+                mBinding.llContent.animate()
+                    .translationY(0f)
+                    .setDuration(250L)
+                    .start()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SELECTED_ID, mCurrentSelectedId)
     }
 
     override fun onBackPressed() {
